Opening a notification only removes the one row that was tapped. A conversation with several stored notifications keeps the rest, even though the chat screen that just opened shows all of those messages. The swipe menu also promises more than it gives. An "Open" item is built but never shown, and whatever is pressed simply deletes the row.

Wanted: opening a conversation, by tap or by an Open action in the swipe menu, clears all of that conversation's notifications. Delete in the swipe menu removes just that row. There should also be a way to clear a whole conversation without opening it, with a confirmation first.

Today a tap goes through chatclick into singlechat. singlechat builds a bundle from the tapped row, starts DetailChat for "single" rows or GroupDetailChat for the rest, and then calls deleteitem(position). deleteitem deletes exactly one stored notification, matched by groupid plus message for group rows or by user_id plus message for single rows, and then reloads with setadapter. The chat screen is opened per conversation, but the clean-up is per message. If three messages from the same user are waiting, the user reads all three in the chat and comes back to find two of them still listed as unread.

The swipe menu has a similar mismatch. The creator builds openItem with a grey background and an "Open" title, but only menu.addMenuItem(deleteItem) is ever called, so every row's menu holds a single item at index 0. The click listener calls deleteitem(position) before it looks at the index. The switch has a "case 0: // open" and a "case 1: // delete", and both are empty. The comments describe a two-action menu that the code never builds.

Here is what I want. Tapping a row, and pressing Open in its swipe menu, both open the chat and clear every notification of that conversation. Delete in the swipe menu removes only the swiped row, as it does now. A long press offers to clear the whole conversation without opening it, and it asks first, because that can remove many rows at once.

The core of this is deciding which rows belong to the same conversation as a given row. The data already defines it. singlechat identifies a single chat by user_id and a group chat by groupid, and deleteitem uses the same two keys. So two rows match when both are "single" with equal user_id, or both are group rows with equal groupid. I put this in sameconversation and build the matching subset of the current notificationTables snapshot in conversationof. One edge matters here. A key can be null, and null must not act as a wildcard. If it did, every single row with a missing user_id would be swept together. So a null key matches only the row itself, by identity. Because the row passed in always comes from the snapshot, the identity check also guarantees that the tapped row is always part of its own conversation.

For the kind test I use "single".equals(row.chatfrom) rather than row.chatfrom.equals("single"). While scanning the whole snapshot I do not want some unrelated row with a null chatfrom to throw in the middle of a clear. Such a row is treated as a group row, which is what deleteitem's negated test already implies for any value other than "single".

For the deletion itself I need the same per-row mapping as deleteitem, but without a reload after each row. Otherwise clearing five rows would re-query the table, rebuild the adapter, re-inflate the empty view and poke Home_ five times. So deleterow maps one held row to deletequery or deletequeryuser, and deleterows loops over a list and calls setadapter once at the end. clearconversation(position) is then just deleterows(conversationof(notificationTables.get(position))). I leave deleteitem's body alone and only update its comment. It stays the single-row path used by swipe Delete, and its mapping matches deleterow's.

One thing the existing delete queries imply is that two rows of one conversation may carry the same message text. In that case the first deletequery call probably removes both, and the second call finds nothing. That is harmless: the rows are already captured as objects, nothing indexes into the table by position during the loop, and the single setadapter afterwards reflects whatever is left.

In singlechat the only behavioural change is the last call, clearconversation(position) instead of deleteitem(position). It still runs after startActivity, and the bundle is still built from the tapped row before anything is deleted, so what the chat screen receives does not change. Take a snapshot of A (single, user_id "7", message "hi"), B (single, user_id "7", message "are you there") and C (group, groupid "12", message "meeting"). Tapping A today opens DetailChat for user 7 and leaves B and C. With the new lines it opens the same screen and leaves only C.

For the swipe menu I add openItem before deleteItem, so Open is index 0 and Delete is index 1. That matches the labels already sitting in the switch. The unconditional deleteitem before the switch goes away. Case 0 calls singlechat(position) and case 1 calls deleteitem(position), so each press runs exactly one action and one reload. The listener still returns false so the library closes the menu. Swiping C and pressing Delete removes only C, and pressing Open on C starts GroupDetailChat and clears group 12. Today the same swipe shows only the red delete item, and pressing it removes C. I also considered giving the menu a third "clear conversation" item. But three 90 dp items make a wide menu, and a destructive bulk action one swipe away from a single-row delete seems too easy to hit by mistake.

That is why the bulk clear without opening goes on a long press, wired with ButterKnife's @OnItemLongClick next to the existing @OnItemClick. It needs a new import. The handler returns true so the press is consumed and does not also fire chatclick, which would open the chat. The confirmation uses android.app.AlertDialog with DialogInterface, both new imports, built on getActivity(). The message counts the rows, for example "Remove 2 notifications from " plus group_name for the A/B case, with a singular form for one row. It falls back to "this chat" when group_name is null.

The dialog introduces timing questions. The conversation's rows are captured as a list when the dialog opens, not as positions. If refresh runs while the dialog is up, the press still deletes what was counted, because deletion goes by field values rather than by index into a list that may have been replaced. The fragment might also be detached by the time Clear is pressed, and setadapter needs getActivity() and the injected list. So the callback always deletes the captured rows, which is what the user agreed to, and reloads only when isAdded() is true. If the fragment is gone, the next creation reads the table fresh anyway.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor and placed into the home frame. The public static notificationFragment and refresh keep their meaning. setadapter still notifies Home_ after every reload, so the icon reflects the cleared conversation. The comment at the top of the class, the singlechat and deleteitem docs, the tail comment in singlechat and the swipe listener comments all describe the old one-row behaviour, and I rewrite each of them to match.

A test should pin down four things. With the A/B/C snapshot, tapping A leaves exactly C, and the started intent is DetailChat with userid "7". Swipe index 1 on B leaves A and C. Swipe index 0 on C starts GroupDetailChat and leaves A and B. A long press on A shows the dialog without starting any activity, and confirming leaves C. Another case worth covering: two single rows that both have a null user_id are not merged, so tapping one leaves the other.

@@ -1,13 +1,17 @@
 /*
  * Lists stored notifications from NotificationTable.getAll in a swipe-menu list. onCreateView
  * injects the views, publishes the instance in a static field, builds the adapter and installs the
- * swipe menu. Tapping a row opens the matching chat screen and then deletes that notification.
- * Swiping and pressing the menu button deletes the row directly. Every deletion goes through
- * deleteitem, which reloads everything through setadapter. setadapter also rebuilds the empty view
- * and asks the Home_ fragment to update its icon.
+ * swipe menu. Tapping a row, or pressing Open in its swipe menu, opens the matching chat screen and
+ * then clears every stored notification of that conversation, since the chat screen shows them all.
+ * Delete in the swipe menu removes only the swiped row. A long press asks for confirmation and then
+ * clears the whole conversation without opening it. Every deletion path ends in a single
+ * setadapter call, which reloads everything. setadapter also rebuilds the empty view and asks the
+ * Home_ fragment to update its icon.
  */
 package com.pellario.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -34,6 +39,7 @@
 import com.pellario.singlechatactivity.DetailChat;
 import com.pellario.singlechatactivity.GroupDetailChat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationFragment extends MyPriceAbstract {
@@ -150,11 +156,54 @@
           singlechat(position);
 	    }
 
+	/**
+	 * Called by the injector's item-long-click listener. Asks before clearing the whole
+	 * conversation of the pressed row; returning true keeps the press from also counting as a tap.
+	 */
+	@OnItemLongClick(R.id.listView)
+	boolean conversationlongclick(int position) {
+		confirmclearconversation(position);
+		return true;
+	}
+
+	/**
+	 * Shows how many notifications the pressed row's conversation holds and clears them only
+	 * after the user agrees. The rows are captured before the dialog opens, so a refresh while it
+	 * is showing does not change what gets deleted.
+	 */
+	private void confirmclearconversation(int position) {
+		NotificationTable pressed = notificationTables.get(position);
+		final List<NotificationTable> conversation = conversationof(pressed);
+		String name = pressed.group_name == null ? "this chat" : pressed.group_name;
+		String count = conversation.size() == 1 ? "1 notification"
+				: conversation.size() + " notifications";
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Clear conversation")
+				.setMessage("Remove " + count + " from " + name + "?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (NotificationTable row : conversation) {
+							deleterow(row);
+						}
+						// setadapter needs getActivity() and the injected list, so only reload
+						// while this fragment is still attached.
+						if (isAdded()) {
+							setadapter();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 
 	
 	/**
 	 * "single" rows open DetailChat with the user's name, id and image, group rows GroupDetailChat
-	 * with the group's name, id and image.
+	 * with the group's name, id and image. Afterwards every notification of that conversation is
+	 * cleared, not only the tapped one, because the chat screen shows all of them.
 	 */
 	private void singlechat(int position) {
          Bundle d = new Bundle();
@@ -184,9 +233,9 @@
 					startActivity(i);
 			}
 		   
-		   // Runs after startActivity, so opening a notification also removes it and reloads the
-		   // list.
-		   deleteitem(position);
+		   // Runs after startActivity, so opening a notification clears its whole conversation
+		   // and reloads the list once.
+		   clearconversation(position);
 		   
 	}
 	
@@ -221,7 +270,8 @@
 				deleteItem.setWidth(dp2px(90));
 				// set a icon
 				deleteItem.setIcon(R.drawable.ic_delete);
-				// add to menu
+				// add to menu: index 0 is "open", index 1 is "delete"
+				menu.addMenuItem(openItem);
 				menu.addMenuItem(deleteItem);
 			}
 		};
@@ -229,24 +279,26 @@
 		// set creator
 		lv_recent_chat.setMenuCreator(creator);
 
-		// Each row's menu holds only the delete item, added last in the creator.
+		// Each row's menu holds Open at index 0 and Delete at index 1, in the order the creator
+		// adds them. Open behaves like tapping the row; Delete removes only the swiped row.
 		lv_recent_chat
 				.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(int position,
 							SwipeMenu menu, int index) {
 
-						// The row is deleted before the switch, whichever menu index was pressed.
-						// Returning false lets the library close the menu afterwards.
-						deleteitem(position);
+						// Each index runs exactly one action, and each action reloads the list
+						// once. Returning false lets the library close the menu afterwards.
 
 						switch (index) {
 						case 0:
-							// open
+							// open the conversation; this also clears its notifications
+							singlechat(position);
 
 							break;
 						case 1:
-							// delete
+							// delete only the swiped notification
+							deleteitem(position);
 
 						
 							break;
@@ -260,8 +312,9 @@
 
 
 	/**
-	 * Group rows are deleted by groupid plus message, and "single" rows by user_id plus message.
-	 * The reload afterwards keeps notificationTables in step with the new adapter.
+	 * Removes just the row at position; used by Delete in the swipe menu. Group rows are deleted
+	 * by groupid plus message, and "single" rows by user_id plus message. The reload afterwards
+	 * keeps notificationTables in step with the new adapter.
 	 */
 	private void deleteitem(int position) {
 		
@@ -279,6 +332,64 @@
 	
 	
 	/**
+	 * Opens nothing; clears every notification of the conversation the row at position belongs
+	 * to and reloads once.
+	 */
+	private void clearconversation(int position) {
+		deleterows(conversationof(notificationTables.get(position)));
+	}
+
+	/**
+	 * Every row of the current snapshot that belongs to the same conversation as the given row:
+	 * "single" rows match on user_id, group rows on groupid. A row whose key is null only matches
+	 * itself, so a missing id never sweeps up unrelated notifications.
+	 */
+	private List<NotificationTable> conversationof(NotificationTable row) {
+		List<NotificationTable> conversation = new ArrayList<NotificationTable>();
+		for (NotificationTable other : notificationTables) {
+			if (sameconversation(row, other)) {
+				conversation.add(other);
+			}
+		}
+		return conversation;
+	}
+
+	private boolean sameconversation(NotificationTable row, NotificationTable other) {
+		if (row == other) {
+			return true;
+		}
+		boolean single = "single".equals(row.chatfrom);
+		if (single != "single".equals(other.chatfrom)) {
+			return false;
+		}
+		String key = single ? row.user_id : row.groupid;
+		String otherKey = single ? other.user_id : other.groupid;
+		return key != null && key.equals(otherKey);
+	}
+
+	/**
+	 * Deletes every given row, then reloads once instead of once per row.
+	 */
+	private void deleterows(List<NotificationTable> rows) {
+		for (NotificationTable row : rows) {
+			deleterow(row);
+		}
+		setadapter();
+	}
+
+	/**
+	 * Same mapping as deleteitem, for a row held directly: group rows go by groupid plus message,
+	 * "single" rows by user_id plus message. Does not reload.
+	 */
+	private void deleterow(NotificationTable row) {
+		if (!"single".equals(row.chatfrom)) {
+			NotificationTable.deletequery(row.groupid, row.message);
+		} else {
+			NotificationTable.deletequeryuser(row.user_id, row.message);
+		}
+	}
+
+	/**
 	 * Converts dp to pixels using the screen density, truncating the result. For example, 90 dp at
 	 * density 1.5 gives 135 px.
 	 */
